In BetslipDto, three private fields go by names that do not match the methods that expose them. The bonus tokens sit in a field called n, getHashResponse reads hash, and getAvailableSuperKombiGroups reads validSuperKombiGroups. Anyone following a value has to translate between the two names, and the comments spend words explaining the mismatch.

Each private field should read the same as its accessor, and the comments should agree. The JSON keys, every public method, the protected fields and the null behaviour must stay exactly as they are, since the server, subclasses and callers depend on them.

The class is a plain holder, so its only real complexity is the mapping between names. Today that mapping has two vocabularies. getHashResponse returns hash, getAvailableSuperKombiGroups returns validSuperKombiGroups, and getBonusTokens tests and returns n. The comment at the top of the file even has to warn the reader that several getters read fields under other names. When a comment exists mainly to apologise for names, I would rather fix the names.

The cause is that a field name does two jobs here. Gson takes the JSON key from the Java field name unless told otherwise, so whatever the payload calls a value has leaked into the class as its internal name. The accessors have more descriptive names, and the two do not match. Separating those jobs is the whole of the work: the Java name should serve the reader, and the key should be stated explicitly where it differs.

So I rename the three private fields to hashResponse, availableSuperKombiGroups and bonusTokens, and put Gson's SerializedName on each with the old key: hash, validSuperKombiGroups and n. The annotation is what makes the rename safe. Without it, a payload carrying a filled n array would find no matching field, Gson would skip it silently, and getBonusTokens would return an empty list as if the customer had no tokens. Nothing would throw, which is why the key has to sit right beside the field.

The obvious alternative is to go the other way and rename the accessors to match the fields. That would break whoever calls them, and BetslipDto is used from helpers, a view model and a subclass, so the public methods stay as they are. A second option is to rename every short field, including r and b. Those are protected, and MatchComboBetslipDto extends this class, so it may well touch them directly. I leave the protected fields alone and say why in a comment, so the remaining short names read as a decision and not as an oversight.

Take the payload {"hash":"a1","n":null,"validSuperKombiGroups":["g1"]}. Under the present lines, hash holds "a1", n is null and validSuperKombiGroups holds one entry, so getHashResponse gives "a1", getBonusTokens gives a new empty list and getAvailableSuperKombiGroups gives a list containing "g1". Under the new lines the same three keys fill hashResponse, bonusTokens and availableSuperKombiGroups, and the three getters give exactly those results again.

The writing direction matters just as much, because a betslip may be sent back or stored. If I call setHashResponse("b2") and setBonusTokens with a list of one token, Gson writes the keys hash and n today. With the annotations it still writes hash and n, because SerializedName governs both reading and writing. Neither hashResponse nor bonusTokens should ever appear as a key in the output, and that is the mistake a careless version of this rename would make.

The null handling of the bonus tokens must not shift along the way. The getter hands out a fresh ArrayList when the field is null and the stored list otherwise, and I keep that conditional as it is. Its comment mentions n by name, so it has to follow the rename, but the warning itself still holds: items added to the fresh list are not stored. The new field comment says that the field may be null even though the getter never returns null, since the shared name makes that difference easier to miss.

The hash setter needs a little care. Its parameter is called hash and the assignment is this.hash = hash. I rename the parameter along with the field, so it becomes this.hashResponse = hashResponse and reads like the neighbouring setErrors. The qualifier on the left is essential, as without it the parameter would be assigned to itself. The method's signature, as callers see it, is still one String.

There is one assumption to check: the Gson instance used for betslips probably keeps the default naming policy. An explicit SerializedName overrides any policy, so if a policy did transform validSuperKombiGroups into something else, stating the key literally would change it. It is also worth searching for anything that looks up these private fields reflectively by their Java names, though I think that is unlikely in a class with accessors for all three.

A test should pin the keys and not the field names. It would parse a payload with hash, n and validSuperKombiGroups, assert the values through the public getters, then serialise the object and assert that those three keys are present and the new Java names are absent. A second case with n missing should assert that getBonusTokens returns an empty list, and that adding to it leaves the next call's result empty. Such a test would pass before and after the rename, which is the right shape for a change that should be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Holds a whole betslip: bets, legs, receipts, slip data, a hash, API and push versions, errors,
  * bonus tokens, valid super kombi groups, a tracking id, a header and overask data, with getters
- * and mostly plain setters. Several getters read fields under other names, such as getHashResponse
- * for hash and getAvailableSuperKombiGroups for validSuperKombiGroups. Null handling differs by
- * field: bonus tokens never come back null, while errors, header, track id, super kombi groups and
- * overask data may.
+ * and mostly plain setters. Private fields carry the names of their accessors, and SerializedName
+ * keeps the JSON key where it differs. The protected fields b, l and r keep their short names, which
+ * Gson also uses as their JSON keys, and are read through getBets, getLegs and getReceipt. Null
+ * handling differs by field: bonus tokens never come back null, while errors, header, track id,
+ * super kombi groups and overask data may.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -18,7 +19,15 @@
 
 public class BetslipDto {
     private int apiVersion;
-    private String hash;
+    /**
+     * Under Gson this value is read from and written to the JSON key hash.
+     */
+    @SerializedName("hash")
+    private String hashResponse;
+    /**
+     * This field and the other protected ones keep their names: subclasses can reach them directly,
+     * and Gson takes their JSON keys from those names.
+     */
     protected ArrayList<BetslipReceiptDto> r;
     protected ArrayList<BetslipBetDto> b;
     protected String slipdata;
@@ -37,16 +46,24 @@
     private boolean bonusTokenClientValidationFlag;
 
     /**
-     * Has no setter in this class; it is read only through getAvailableSuperKombiGroups.
+     * Has no setter in this class; it is read only through getAvailableSuperKombiGroups. Under Gson
+     * its JSON key is validSuperKombiGroups.
      */
     @Nullable
-    private ArrayList<String> validSuperKombiGroups;
+    @SerializedName("validSuperKombiGroups")
+    private ArrayList<String> availableSuperKombiGroups;
     @Nullable private String betslipTrackId;
     /**
      * Like overaskData, it has no setter here and is only read through its getter.
      */
     @Nullable private String header;
-    @Nullable private List<BetslipBonusTokenDto> n;
+    /**
+     * Under Gson this list is read from and written to the JSON key n. The field may be null, even
+     * though getBonusTokens never returns null.
+     */
+    @Nullable
+    @SerializedName("n")
+    private List<BetslipBonusTokenDto> bonusTokens;
     @Nullable private OveraskDataDto overaskData;
     public int getApiVersion() {
         return apiVersion;
@@ -54,7 +71,7 @@
 
     public @Nullable
     ArrayList<String> getAvailableSuperKombiGroups() {
-        return validSuperKombiGroups;
+        return availableSuperKombiGroups;
     }
 
     public ArrayList<BetslipBetDto> getBets()
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Returns a fresh empty list when n is null, so items added to that list are not stored; use
-     * setBonusTokens to keep them.
+     * Returns a fresh empty list when bonusTokens is null, so items added to that list are not
+     * stored; use setBonusTokens to keep them.
      */
     public List<BetslipBonusTokenDto> getBonusTokens() {
-        return n != null ? n : new ArrayList<>();
+        return bonusTokens != null ? bonusTokens : new ArrayList<>();
     }
 
     public @Nullable
@@ -86,7 +103,7 @@
 
     public String getHashResponse()
     {
-        return hash;
+        return hashResponse;
     }
 
     public @Nullable
@@ -143,16 +160,16 @@
     }
 
     public void setBonusTokens(List<BetslipBonusTokenDto> bonusTokens) {
-        this.n = bonusTokens;
+        this.bonusTokens = bonusTokens;
     }
 
     public void setErrors(ArrayList<BetslipErrorsDto> errors) {
         this.errors = errors;
     }
 
-    public void setHashResponse(String hash)
+    public void setHashResponse(String hashResponse)
     {
-        this.hash = hash;
+        this.hashResponse = hashResponse;
     }
 
     public void setLegs(ArrayList<BetslipLegDto> legs)
